The gesture lock tests only check that the unlock screen appears once the app has been in the background for more than a minute. Nothing checks the other side: a short absence, or an app that never went to the background, should not ask for the pattern. Add coverage for both cases, so that a change that prompts users too often fails the suite.

The existing unlock test stores the pattern "1236" and sets the background entry time 61000 ms back. It sets `BaseApplication.isActive` to false and starts `MainActivity`, then uses `follow` to require an `UnLockActivity`. That proves the lock fires when both conditions hold. It proves nothing about when the lock must stay quiet. If the app's check dropped the time comparison, or ignored `isActive`, that test would still pass, and users would hit the pattern screen every time they opened the app.

I want a second test that drives the same setup but misses one condition at a time. The first case keeps `isActive` false and moves the entry time to 50000 ms back. The second keeps the entry time at 61000 ms back but sets `isActive` to true. For the first case, today's test gives no signal at all. With the new test, a `MainActivity` started 50 seconds after going to the background must open no `UnLockActivity`. For the second case, 61 seconds back with `isActive` true must also open none. I pick 50 seconds rather than 59 so the time spent starting the activity cannot carry the gap over the minute and make the test flaky.

`follow` asserts that a particular activity was started, so it cannot express "not started". A small private helper fits next to `pref`. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and fails if any intent's component class is `UnLockActivity`. Draining the whole queue matters. `MainActivity` probably starts other screens, or nothing, and the helper should not depend on the order of those. Implicit intents have no component, so the helper checks `getComponent()` for null before comparing class names. I fully qualify `android.content.Intent` in the helper, as the existing `start(CheckLockActivity.class, new android.content.Intent()...)` call does, so no import changes.

As in the existing unlock test, I call `drainRequests()` after each start. That lets the account tab's reloads finish and keeps their responses out of later steps. Each case starts its own `MainActivity` and checks only that activity's started intents. Starts from the login flow or the first case therefore cannot leak into the second. I set `isActive` explicitly before each start rather than relying on whatever state the previous activity's lifecycle left behind.

I keep the existing test as it is and add nothing that loosens any check. The new test pins down two facts. The one-minute threshold is a real lower bound. The background flag is a real precondition. Together with the existing 61-second case, the suite then covers the prompt firing, and staying away when the absence is short or when the app was never backgrounded.

@@ -49,6 +49,15 @@
 
     private String pref(String key) {
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Fails if the given activity has started the unlock screen; drains all started intents. */
+    private void assertNoUnlockScreen(MainActivity main) {
+        android.content.Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && UnLockActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -206,6 +215,26 @@
     }
 
     @Test
+    public void unlockScreenStaysAwayAfterAShortAbsenceOrWhileActive() throws Exception {
+        registerOnServer(MOBILE, "oldpass1");
+        login(MOBILE, "oldpass1");
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), Constants.SharedPreferences.SP_LOCKPASSWORD, "1236");
+        // 50 seconds in the background is under a minute, so no pattern is asked for even with
+        // isActive false.
+        PreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "enterBackgroundTime", System.currentTimeMillis() - 50000);
+        BaseApplication.isActive = false;
+        MainActivity main = start(MainActivity.class);
+        drainRequests();
+        assertNoUnlockScreen(main);
+        // Over a minute back, but with isActive true the app never left the foreground.
+        PreferencesUtils.putLong(RuntimeEnvironment.getApplication(), "enterBackgroundTime", System.currentTimeMillis() - 61000);
+        BaseApplication.isActive = true;
+        main = start(MainActivity.class);
+        drainRequests();
+        assertNoUnlockScreen(main);
+    }
+
+    @Test
     public void accountInfoShowsTheUserAndLogoutLeavesTheAccountTabLoggedOut() throws Exception {
         registerOnServer(MOBILE, "oldpass1");
         login(MOBILE, "oldpass1");
